Path templates such as "messages/{id}" and "pinboard/{id}" hard-code the placeholder name. The matching @Path names come from the Param constants, and only a comment keeps the two equal. If someone renames a constant, or adds a template with a different placeholder, Retrofit fails only at call time.

The templates should take their placeholder from the same constants, with the resulting paths unchanged. Code outside the Retrofit interface also needs a supported way to turn a template and an id into the same relative path Retrofit requests. It should get a clear error when the template has no such placeholder.

Today ApiConstants.Method holds the relative paths that the Retrofit interface puts in its @GET, @PUT and @POST annotations. Five of them are templates: PINBOARD_DETAIL, MESSAGES_DETAIL, MESSAGE_POLL, MESSAGE_OPEN_REPLY and MESSAGE_REMINDER. Each spells out "{id}" literally. The interface fills that placeholder from a parameter annotated @Path(ApiConstants.Param.PATH_MESSAGE_ID), and probably from PATH_PINBOARD_ID for the pinboard detail call. Both constants are "id". The file-level comment says each such constant must stay equal to the placeholder name, and that comment is the only thing holding the two together.

That is fragile in an obvious way. The placeholder exists twice, once inside a string template and once as a Param constant. Retrofit checks them against each other only when it builds the service method, not at compile time. A rename on one side compiles cleanly and then throws the first time the call runs. The fix that fits this file is to build the placeholder from the constant itself. PINBOARD_DETAIL becomes "pinboard/{" + Param.PATH_PINBOARD_ID + "}", and the message templates use Param.PATH_MESSAGE_ID the same way.

That concatenation is still a constant expression. Param.PATH_PINBOARD_ID is a static final String initialised with a literal, referred to by a qualified type name. So the result may still appear inside an annotation, and every existing use such as @PUT(ApiConstants.Method.MESSAGES_DETAIL) compiles unchanged. The values do not move either. MESSAGES_DETAIL is "messages/{id}" before and after, and MESSAGE_POLL is "messages/poll/{id}" before and after. Nothing the server receives changes, because the placeholder is always replaced before a request leaves.

The second half is a helper in Method that fills a template outside Retrofit: expand(template, pathName, value). The template constants are the only description of these paths in the program. Anything that needs the concrete relative path without going through the interface, such as a unit test asserting which URL a call hits, currently has to repeat the string substitution by hand. The helper takes the @Path name as a parameter rather than assuming "id". Because of that, the templates and the helper keep going through the Param constants, and a caller naturally writes expand(Method.MESSAGE_POLL, Param.PATH_MESSAGE_ID, id).

I considered a one-argument form that always substitutes "{id}". It is shorter, but it would bring back the exact hard-coded name this change removes. I also considered returning the template untouched when the placeholder is missing. I rejected that because the mistake it hides is the one I care about. expand(Method.PINBOARD, Param.PATH_PINBOARD_ID, "1") should not quietly give "pinboard". It throws an IllegalArgumentException naming the template and the missing "{id}". That matches how Retrofit itself treats a missing path placeholder.

Encoding has to match what Retrofit does for a @Path that is not marked encoded, or the helper's output and the real request differ. As far as I know, Retrofit percent-encodes the UTF-8 bytes of control characters, space, non-ASCII, '/', '%' and the characters that cannot stand in a path segment: " < > ^ ` { } | \ ? #. I will not use URLEncoder. It is built for form bodies, turns a space into '+', and encodes characters such as '~' that a path keeps as they are, which is wrong for a path. Instead a small private encodePathSegment walks the UTF-8 bytes. It writes an unsafe byte as '%' followed by two upper-case hex digits and copies every other byte as a character. That needs StandardCharsets, so the file gains its first import.

Some examples. expand(Method.MESSAGES_DETAIL, Param.PATH_MESSAGE_ID, "42") gives "messages/42". expand(Method.MESSAGE_POLL, Param.PATH_MESSAGE_ID, "a b/c") gives "messages/poll/a%20b%2Fc". The slash is encoded, so the id stays one segment instead of adding a level to the path. A value "ü" becomes "%C3%BC", from its two UTF-8 bytes, and "50%" becomes "50%25". Today none of these can be produced from the constants at all without ad-hoc string handling.

Edge cases. Only the first occurrence of the placeholder is replaced. Every template here has exactly one, so that is enough, and the Javadoc says it fills "the" placeholder. A null value falls through to getBytes and throws a NullPointerException, as a null @Path fails in Retrofit too. I add no separate guard. The result stays relative, with no leading slash, in keeping with the existing comment about appending to the base URL's path.

The comments have to follow. The file header currently says each PATH_ constant "must stay equal" to "id". That stops being the mechanism, so it now says the templates take their placeholder from the same constant and mentions the helper. The Method class Javadoc mentions that it also fills templates. A short comment above PATH_MESSAGE_ID and PATH_PINBOARD_ID in Param explains that renaming one renames the placeholder with it, and that the server only ever sees the filled-in id.

A test should pin down a few things. The five template constants keep their exact current strings. expand replaces the placeholder for plain ids and encodes space, '/', '%' and non-ASCII as shown above. It throws for a template without the placeholder, such as Method.SETTINGS. Ideally one test also builds a real Retrofit request for a templated call and compares its encoded path with expand's output for the same awkward id. That keeps the two encodings from drifting apart.

Nothing else in the program has to change. The constant names and values stay put, Param keeps its public constructor, and the Retrofit interface goes on using the same annotations it uses now.

@@ -2,9 +2,13 @@
  * Holds the relative endpoint paths and the header, query and path parameter names that the
  * Retrofit interface in this package uses inside its annotations. Method entries containing {id}
  * are templates whose placeholder Retrofit fills from a @Path value. That value's name comes from
- * a Param PATH_ constant, so each such constant must stay equal to the placeholder name "id".
+ * a Param PATH_ constant, and the templates build their placeholder from that same constant, so
+ * the two cannot drift apart. Method.expand fills a template outside Retrofit with the same
+ * percent-encoding Retrofit applies to a @Path value that is not marked encoded.
  */
 package com.melvitra.edugroup.hallo.webservices;
+
+import java.nio.charset.StandardCharsets;
 
 @SuppressWarnings("WeakerAccess")
 final class ApiConstants {
@@ -15,7 +19,8 @@
     private ApiConstants() {}
 
     /**
-     * Defines used Http request methods.
+     * Defines used Http request methods, and fills the {id} templates among them for code that
+     * needs the concrete relative path outside the Retrofit interface.
      */
     @SuppressWarnings("unused")
     public static abstract class Method {
@@ -38,7 +43,7 @@
         static final String CODE                  = "code";
 
         static final String PINBOARD              = "pinboard";
-        static final String PINBOARD_DETAIL       = "pinboard/{id}";
+        static final String PINBOARD_DETAIL       = "pinboard/{" + Param.PATH_PINBOARD_ID + "}";
         static final String BANNER                = "banner";
         static final String BANNER_READ           = "banner/read";
         static final String CONTACTS              = "contacts";
@@ -48,11 +53,50 @@
          * multipart POST sends one.
          */
         static final String MESSAGES              = "messages";
-        static final String MESSAGES_DETAIL       = "messages/{id}";
-        static final String MESSAGE_POLL          = "messages/poll/{id}";
-        static final String MESSAGE_OPEN_REPLY    = "messages/open_reply/{id}";
-        static final String MESSAGE_REMINDER      = "messages/reminder/{id}";
+        static final String MESSAGES_DETAIL       = "messages/{" + Param.PATH_MESSAGE_ID + "}";
+        static final String MESSAGE_POLL          = "messages/poll/{" + Param.PATH_MESSAGE_ID + "}";
+        static final String MESSAGE_OPEN_REPLY    = "messages/open_reply/{" + Param.PATH_MESSAGE_ID + "}";
+        static final String MESSAGE_REMINDER      = "messages/reminder/{" + Param.PATH_MESSAGE_ID + "}";
         static final String SETTINGS              = "settings";
+
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+        private static final String PATH_SEGMENT_ENCODE_SET = "\"<>^`{}|\\?#/%";
+
+        /**
+         * Fills the placeholder named by the given Param PATH_ constant in one of the templates
+         * above and returns the relative path Retrofit would request for that value, for example
+         * expand(MESSAGES_DETAIL, Param.PATH_MESSAGE_ID, "42") gives "messages/42".
+         *
+         * @throws IllegalArgumentException if the template has no such placeholder
+         */
+        static String expand(String template, String pathName, String value) {
+            String placeholder = "{" + pathName + "}";
+            int start = template.indexOf(placeholder);
+            if (start < 0) {
+                throw new IllegalArgumentException(
+                        "Template \"" + template + "\" has no placeholder " + placeholder);
+            }
+            return template.substring(0, start)
+                    + encodePathSegment(value)
+                    + template.substring(start + placeholder.length());
+        }
+
+        /**
+         * Percent-encodes the UTF-8 bytes of control characters, space, non-ASCII and the
+         * characters that cannot stand inside one path segment, including '/' and '%'.
+         */
+        private static String encodePathSegment(String value) {
+            StringBuilder out = new StringBuilder();
+            for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+                int c = b & 0xff;
+                if (c <= 0x20 || c >= 0x7f || PATH_SEGMENT_ENCODE_SET.indexOf(c) >= 0) {
+                    out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+                } else {
+                    out.append((char) c);
+                }
+            }
+            return out.toString();
+        }
     }
 
     /**
@@ -68,6 +112,11 @@
         static final String MELVITRA_ACCESS_TOKEN = "melvitra-Access-Token";
 
         static final String ORIGINAL_MESSAGE_ID = "original_message";
+        /**
+         * Names of the @Path values. The {id} templates in Method build their placeholder from
+         * these, so renaming one renames the placeholder with it; the server only ever sees the
+         * filled-in id.
+         */
         static final String PATH_MESSAGE_ID     = "id";
         static final String PATH_PINBOARD_ID    = "id";
         static final String PINBOARD_ID         = "pinboard";
